Tapping a home navigation entry that requires login while logged out only starts the login flow. Once login completes nothing opens, so the user has to find the entry and tap it again. The header should remember which entry started the login. The screen hosting the header should then be able to open that entry once login has finished, through a public `openPendingEntry()` call on the header instance. That entry should open at most once. A later tap should replace it, and nothing should open while the user is still logged out. Screens that never call it behave as today.

Today the tap handler reads the entry's login flag. For a flag of "1" with a logged-out user it calls `App.me.loginCenter2.logIn(context)` and stops. The comment above that branch says so: the tap only starts login, nothing opens, and the user must tap again. The CustomBean is built only in the logged-in `else` branch, together with the analytics event and the hand-off to `UiCommon.INSTANCE.doTurnActivity`. So once control leaves the handler, nothing about the tapped entry survives the login.

The gap is that nothing links the tap to what happens after login. The header is a process-wide singleton that already keeps the activity and list from its last `setHeaderView` call, so it is a natural place to keep one more piece of state: the entry that is waiting for login. What it cannot do by itself is learn when login finishes. The login flow is started with a plain `logIn(context)` call and no callback, and I don't want to guess at a listener API on `loginCenter2` that this code has never used. The screen hosting the header probably already reacts to login, since it reloads the home data. So the header should offer a public call that the host makes at that moment.

I have a choice about what to remember. One option is the position, or the entry object, with the bean rebuilt later. Keeping a position is fragile: the host calls `setHeaderView` with `model.getData().getFunctionNavList()`, and after login it may well reload and pass a fresh list, so the index could point at a different entry. Keeping the entry and rebuilding later would mean pulling the share-or-plain bean building into a helper shared by both branches. That is a larger reshuffle of duplicated code than this feature needs. The simplest robust choice is to build the CustomBean exactly as the logged-in branch does now and keep that bean, plus the entry's title for the analytics label. Both are self-contained and do not depend on the list staying the same.

That means, inside the "1" branch, the bean building moves ahead of the login check instead of living in its `else`. The share/no-share logic, the caught `getUrl_param()` exception and the field assignments stay as they are, only one level less indented. After the bean is built, a logged-out user gets the bean and title stored in two new fields before `logIn(context)` is called. A logged-in user gets the same `TCAgent.onEvent` and `doTurnActivity` calls as before. The "not 1" branch, with its `App.islogin = "0"`, does not change.

The new public `openPendingEntry()` returns false when no bean is waiting, or when `App.me.loginCenter2.isLoggedin()` is still false. That covers the user backing out of login, or the host calling too early. Otherwise it clears both fields first, so a second call cannot open the entry again, then logs the event with the stored title and calls `doTurnActivity` with `context` cast to Activity, the same way the tap handler does. It returns true so the host can tell whether something opened. Clearing before the hand-off also means an exception inside the hand-off cannot leave the entry set for a retry.

Stale entries are the main risk. Suppose the user taps a login entry, cancels login, and later logs in through some unrelated path. If the host calls `openPendingEntry()` then, the old entry would pop up. To limit that, every tap clears the pending fields at its very start, before the version check, so the latest tap always wins. A tap that is blocked by the version toast, or one on an entry with an empty login flag, also drops any earlier waiting entry, which matches what the user last did. I keep the pending state across `setHeaderView` calls on purpose, because the host may reload the list right after login and before it calls the new method. Clearing it there would defeat the feature.

One behaviour shifts slightly when the user is logged out. The bean is now built before login starts, so the getters on the entry run and, for an entry without `url_param`, the caught exception's stack trace is printed on that tap too, where today it was only printed when logged in. Nothing else a caller can observe changes. No event is logged and nothing opens until the entry really opens, and `logIn(context)` is still called with the same context.

Here is an example with an entry whose flag is "1", whose `app_share` is present with title "A", and whose own title is "B". Today, logged out, the tap calls `logIn` and ends, and after login nothing happens. With the change, the same tap builds a bean with url from the entry and title "A" from the share block, stores it with pending title "B", and calls `logIn`. When the host later calls `openPendingEntry()` with the user logged in, the event is sent with label "B" and the bean with title "A" goes to `doTurnActivity`. A second call returns false. Logged in from the start, the tap behaves exactly as today: bean with title "A", event "B", then the hand-off.

Here is another case: the same entry is tapped while logged out, and then an entry with flag "0" is tapped before login finishes. The second tap clears the pending fields first and opens its own entry. A later `openPendingEntry()` returns false, so the earlier entry does not surface unexpectedly.

Comments need to follow the code. The class header currently says a tap "may ask for login" and then builds the bean, which should now mention that the entry is kept for later. The singleton's field comment lists what the instance keeps for the life of the process, so it should include the waiting entry. The comment over the "1" branch claims the user must tap again, which stops being true once the host calls the new method. The comment about logging only on real navigation stays accurate, because the event is still sent only when `doTurnActivity` is about to run.

Existing callers are unaffected. `getHeaderView` and `setHeaderView` keep their signatures and behaviour. Until the home fragment adds a call to `openPendingEntry()` after login, the only difference is that a bean is built and held in memory, so today's behaviour stands.

A test with stubbed login state should pin the following. `openPendingEntry()` returns false when nothing was tapped, and false while still logged out after a login-required tap. After a login-required tap and a switch to logged in, it returns true exactly once, and the bean it passes on equals the one a logged-in tap would produce. A second tap clears an earlier pending entry, whether or not that second tap opens anything.

@@ -3,8 +3,10 @@
  * creates the header view holding a four-column grid, and a singleton instance later binds a list
  * of nav entries to that grid. The two steps share static fields, so getHeaderView must run before
  * setHeaderView, which reads the view and mRv it stored. A tap first checks the entry's required
- * Android version against the installed one, then may ask for login, builds a CustomBean from the
- * entry, logs an analytics event and hands off to UiCommon to open the target.
+ * Android version against the installed one, then builds a CustomBean from the entry. If the entry
+ * needs login and the user is logged out, it starts login and keeps the bean so the host screen can
+ * open it through openPendingEntry once login finishes; otherwise it logs an analytics event and
+ * hands off to UiCommon to open the target.
  */
 package com.zentevex.october.activity.home.newhome.header;
 
@@ -47,7 +49,7 @@
 public class HomeRecommend1FunctionHeader {
     /**
      * Created lazily by the first getInstance call and kept for the life of the process, along
-     * with the list and activity it last received.
+     * with the list and activity it last received and any entry still waiting for login.
      */
     static HomeRecommend1FunctionHeader homeRecommendNavHeader;
 
@@ -170,6 +172,31 @@
     private boolean initScroll = false;
     private int initCount = 0;
 
+    /**
+     * Bean and title of the entry whose tap started login while logged out; kept until the next
+     * tap or until openPendingEntry opens it.
+     */
+    private CustomBean pendingBean;
+    private String pendingTitle;
+
+    /**
+     * Opens the entry whose tap started login, meant to be called by the host screen once login
+     * has finished. Returns false and opens nothing when no entry is waiting or the user is still
+     * logged out; the entry is opened at most once.
+     */
+    public boolean openPendingEntry() {
+        if (pendingBean == null || App.me.loginCenter2.isLoggedin() == false) {
+            return false;
+        }
+        CustomBean customBean = pendingBean;
+        String title = pendingTitle;
+        pendingBean = null;
+        pendingTitle = null;
+        TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), title);
+        UiCommon.INSTANCE.doTurnActivity((Activity) context, customBean);
+        return true;
+    }
+
 
     /**
      * Reads resultList as set by the latest setHeaderView call, so the position maps onto the list
@@ -178,6 +205,10 @@
     com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            // A new tap replaces whatever entry was still waiting for login.
+            pendingBean = null;
+            pendingTitle = null;
 
             // Any exception while reading the requirement falls back to an empty string, which the
             // check below treats as no requirement.
@@ -212,42 +243,44 @@
             // nothing.
             if (!TextUtils.isEmpty(resultList.get(position).getUrl_islogin())) {
 
-                // A flag of "1" needs a logged-in user; when logged out, the tap only starts login
-                // and nothing opens, so the user must tap again afterwards.
+                // A flag of "1" needs a logged-in user; when logged out, the tap starts login and
+                // keeps the built bean so that openPendingEntry can open it once login finishes.
                 if (resultList.get(position).getUrl_islogin().equals("1")) {
 
+                    // With share data, the title comes from the share block and describe, icon
+                    // and linkurl are also filled in; without it, only url and title come from
+                    // the entry itself.
+                    if (resultList.get(position) != null && resultList.get(position).getApp_share() != null) {
+
+                        customBean.url = resultList.get(position).getUrl();
+                        customBean.describe = resultList.get(position).getApp_share().getDescribe();
+                        customBean.title = resultList.get(position).getApp_share().getTitle();
+                        customBean.icon = resultList.get(position).getApp_share().getThumb();
+                        customBean.linkurl = resultList.get(position).getApp_share().getLinkurl();
+
+                        // Entries may lack url_param; the exception is caught so url_paramid
+                        // keeps its default and navigation still goes ahead.
+                        try {
+                            customBean.url_paramid = resultList.get(position).getUrl_param().getId();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    } else {
+                        customBean.url = resultList.get(position).getUrl();
+                        customBean.title = resultList.get(position).getTitle();
+                        try {
+                            customBean.url_paramid = resultList.get(position).getUrl_param().getId();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     if (App.me.loginCenter2.isLoggedin() == false) {
+                        pendingBean = customBean;
+                        pendingTitle = resultList.get(position).getTitle();
                         App.me.loginCenter2.logIn(context);
                     } else {
-
-                        // With share data, the title comes from the share block and describe, icon
-                        // and linkurl are also filled in; without it, only url and title come from
-                        // the entry itself.
-                        if (resultList.get(position) != null && resultList.get(position).getApp_share() != null) {
-
-                            customBean.url = resultList.get(position).getUrl();
-                            customBean.describe = resultList.get(position).getApp_share().getDescribe();
-                            customBean.title = resultList.get(position).getApp_share().getTitle();
-                            customBean.icon = resultList.get(position).getApp_share().getThumb();
-                            customBean.linkurl = resultList.get(position).getApp_share().getLinkurl();
-
-                            // Entries may lack url_param; the exception is caught so url_paramid
-                            // keeps its default and navigation still goes ahead.
-                            try {
-                                customBean.url_paramid = resultList.get(position).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            customBean.url = resultList.get(position).getUrl();
-                            customBean.title = resultList.get(position).getTitle();
-                            try {
-                                customBean.url_paramid = resultList.get(position).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Logged only when navigation actually happens, with the entry's title as
                         // the event label.
                         TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), resultList.get(position).getTitle());
